Once a multipart request has been parsed, only `getParameter` sees the values of its parts. `getParameterValues`, `getParameterNames` and `getParameterMap` still answer from the wrapped request, which usually knows only the query string. A form that repeats a field (several checkboxes with one name, say) loses all but the first value. Code that lists or copies the parameters never sees the form fields or the uploaded file names. After parsing, all four parameter methods should agree. Each should show the parts' values in order, followed by whatever the wrapped request already supplies.

The wrapper parses the body lazily in `getParts`. After that, `getParameter` scans the parsed `parts` for the first one whose name matches. It returns the uploaded file's name for a file part, or the field's text for a form field. The text is decoded in the request's character encoding, or UTF-8 when there is none. If no part matches, or nothing has been parsed yet, it falls back to `super.getParameter`. That is the whole of the parameter support. The class comment promises that the request's parameters "are also those of its parts", but the other three parameter accessors are not overridden. They go straight to the wrapped request.

This matters for two reasons. First, a multipart form can carry the same field name more than once, and `getParameter` only ever returns the first value. The servlet API answers that case with `getParameterValues`, and that call bypasses the parts here. Second, the wrapped request probably does not parse the multipart body itself. So `getParameterNames` and `getParameterMap` probably report only query-string parameters, and a caller that walks them misses every form field.

The fix is to override `getParameterValues`, `getParameterNames` and `getParameterMap` with the same view that `getParameter` already uses. I build one ordered map from name to values. I walk `parts` in order and append each part's value under its name. Then I append the wrapped request's own parameter values under their names. A `LinkedHashMap` of lists keeps the names in first-seen order, and the lists become `String[]` at the end. `getParameterNames` is an enumeration over that map's keys. `getParameterValues(name)` looks the name up in it. `getParameterMap` returns it wrapped in `Collections.unmodifiableMap`, as the servlet contract expects an immutable map.

The ordering puts part values first and the wrapped request's values after. That follows from `getParameter`, which lets a matching part win over `super.getParameter`. If I put query-string values first, `getParameterValues(name)[0]` would disagree with `getParameter(name)` whenever both sources have the name. The servlet specification orders query before body in its own merge, but agreement within this class matters more to a caller than that convention.

The value of a single part should be computed in one place. Today the logic for file name versus decoded field text lives inline inside `getParameter`'s loop. I move it into a private `valueOf(Part)` beside the fields, and `getParameter` and the map-building code both call it. That keeps the charset fallback identical for both paths: the request encoding, else UTF-8, else the part's own charset or ISO-8859-1 if the encoding name is unsupported. `getParameter` keeps its own loop rather than reading from the map. That way it still stops at the first match and does not decode every other part on each call.

Like `getParameter`, the new methods only use the parts once `parts` is non-null. Before `getParts` has run, they delegate to the superclass unchanged. I considered triggering parsing from the parameter methods instead. But `getParts` can throw `IOException` and `IllegalStateException` for size limits, and the parameter methods cannot declare the checked one. Parsing is also deliberately explicit in the servlet that uses this class, which calls `getParts` and only afterwards looks up parts such as "docx". Keeping the lazy rule also means nothing changes for code that never parses.

One edge case is a part with a null name. `FileItem` can have no field name if the part's headers are malformed. `getParameter` tolerates that because it calls `name.equals(part.getName())`. A map, though, would gain a null key, and that would surface as a null in `getParameterNames`. I skip nameless parts when building the map. They were never reachable by name anyway.

A second edge case is a file input left empty. commons-fileupload probably still reports it as a non-form-field item with an empty file name. The new methods then give "" for it, exactly as `getParameter` already does, so the two stay consistent.

Here is an example of the difference. Take a multipart POST to `?mode=x` with form fields `tag=a` and `tag=b` and a file part "docx" carrying `report.docx`, after `getParts` has run. Today `getParameter("tag")` is "a" and `getParameter("docx")` is "report.docx". But `getParameterValues("tag")` comes from the wrapped request and is probably null, and `getParameterNames` probably yields only "mode". With the new overrides, `getParameterValues("tag")` is `{"a", "b"}`. `getParameterNames` yields "tag", "docx", "mode" in that order. `getParameterMap().get("docx")` is `{"report.docx"}`, and `getParameter("tag")` is still "a".

Now suppose the query string were `?tag=q` instead. `getParameterValues("tag")` would be `{"a", "b", "q"}`. Its first element still matches `getParameter("tag")`, which returns the part's "a" as before.

Several things need new imports from `java.util`: `ArrayList`, `Enumeration`, `LinkedHashMap`, `List` and `Map`. The class comment also needs to say that all the parameter accessors reflect the parts once the request is parsed, with part values ahead of the wrapped request's. `getParameter` gains a short comment saying it returns the first value. No caller-visible behaviour of `getParameter`, `getParts` or `getPart` changes. The existing servlet code that constructs the wrapper, calls `getParts` and then `getPart("docx")` keeps working as it does.

A test should cover these points. A repeated field appears in `getParameterValues` in body order. File parts contribute their file names. Names come back without duplicates and in first-seen order, and query-string parameters follow part values for the same name. The map rejects modification. Before `getParts` is called, all three methods return exactly what the wrapped request returns.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -18,9 +23,10 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * A "multipart/form-data" request, parsed by commons-fileupload. Its
- * parameters are also those of its parts: the value of a form field, or the
- * name of an uploaded file.
+ * A "multipart/form-data" request, parsed by commons-fileupload. Once it is
+ * parsed, its parameters are also those of its parts: the value of a form
+ * field, or the name of an uploaded file. Every parameter method sees them,
+ * the values of parts coming before those of the wrapped request.
  */
 public class MultipartRequest extends HttpServletRequestWrapper {
     public static boolean
@@ -91,6 +97,9 @@
         return null;
     }
 
+    /**
+     * Returns the first value of the parameter named <code>name</code>.
+     */
     @Override
     public String
     getParameter(String name)
@@ -98,24 +107,82 @@
         if (parts != null) {
             for (Part part : parts) {
                 if (name.equals(part.getName())) {
-                    if (!part.item.isFormField()) {
-                        return part.item.getName();
-                    }
-
-                    String charset = getCharacterEncoding();
-                    try {
-                        return part.item.getString(
-                                   (charset == null)? "UTF-8" : charset);
-                    } catch (UnsupportedEncodingException e) {
-                        return part.item.getString();
-                    }
+                    return valueOf(part);
                 }
             }
         }
         return super.getParameter(name);
     }
 
+    @Override
+    public String[]
+    getParameterValues(String name)
+    {
+        if (parts == null) {
+            return super.getParameterValues(name);
+        }
+        return getParameterMap().get(name);
+    }
+
+    @Override
+    public Enumeration<String>
+    getParameterNames()
+    {
+        if (parts == null) {
+            return super.getParameterNames();
+        }
+        return Collections.enumeration(getParameterMap().keySet());
+    }
+
+    @Override
+    public Map<String, String[]>
+    getParameterMap()
+    {
+        if (parts == null) {
+            return super.getParameterMap();
+        }
+
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (Part part : parts) {
+            if (part.getName() != null) {
+                values.computeIfAbsent(part.getName(), n -> new ArrayList<>())
+                    .add(valueOf(part));
+            }
+        }
+        for (Map.Entry<String, String[]> entry :
+                 super.getParameterMap().entrySet()) {
+            values.computeIfAbsent(entry.getKey(), n -> new ArrayList<>())
+                .addAll(Arrays.asList(entry.getValue()));
+        }
+
+        Map<String, String[]> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     // ---------------------------------------------------------------------
+
+    /**
+     * Returns the parameter value of <code>part</code>: the name of its file,
+     * or its form field decoded in the request's character encoding, UTF-8
+     * by default.
+     */
+    private String
+    valueOf(Part part)
+    {
+        if (!part.item.isFormField()) {
+            return part.item.getName();
+        }
+
+        String charset = getCharacterEncoding();
+        try {
+            return part.item.getString((charset == null)? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException e) {
+            return part.item.getString();
+        }
+    }
 
     private final ServletFileUpload upload;
     private Part[] parts;
